Summaries kept up to date by SummaryListener are inconsistent for list preferences. When the screen opens, a ListPreference summary shows the visible entry, but as soon as the user picks another item it shows the raw stored value instead. A MultiSelectListPreference shows the stored values as a bracketed set in whatever order the set gives. Summaries should always show the human-readable entries, for both kinds of list, at start and after every change. The change hook should then receive the stored value in both cases, so a validation override sees the same kind of value every time.

SummaryListener captures the summary text as a template and replaces each {v} with the value. The constructor primes the summary by calling onPreferenceChange once. For a ListPreference it passes getEntry(), which is the label the user sees. Later, the preference itself calls onPreferenceChange with the newly chosen stored value. Both calls go through the same line, newValue.toString(). So the first summary shows a label and every later one shows the internal value.

Take a ListPreference with entries "Low" and "High", entry values "0" and "1", and the template "Mode {v}". Today the screen opens with "Mode Low". After the user picks High it reads "Mode 1". A MultiSelectListPreference fares worse. Its value is a Set of stored strings, so choosing "a" and "b" with entries "Alpha" and "Beta" gives "Mode [a, b]" or "Mode [b, a]". The order depends on the set.

The cause is that onPreferenceChange has no notion of how a value should be displayed. It only stringifies what it is given. The constructor hides this once by passing the entry instead of the value, and that also means handlePreferenceChange gets a label on the first call and a stored value afterwards. An override that checks list values would wrongly reject or accept the first call.

I want the translation from value to display text in one place, a small method on SummaryListener that onPreferenceChange uses when it builds the summary. For a ListPreference it looks the value up with findIndexOfValue and returns the matching entry from getEntries(). If there is no match, or the entries are missing, it falls back to the plain string. For a MultiSelectListPreference it walks getEntryValues() in declared order and collects the entries whose values are in the set, joined by ", ". That makes the text stable and readable. Anything else keeps the old toString behaviour, and null still becomes the empty string. I make the method public so a subclass can reuse it or override it for its own formatting. The alternative the code suggests is converting each value to a label before calling onPreferenceChange, as the constructor does now. That cannot work for real changes, because the preference calls the listener itself with the stored value.

With the translation in the change path, the constructor can pass ((ListPreference) pre).getValue() instead of getEntry(). The summary still opens with the label, and handlePreferenceChange now always sees stored values. The constructor comment that says the visible entry is passed must change to match. I also extend the class comment to say that list preferences show their entries. The debug log in onPreferenceChange keeps logging the raw value, which is more useful when diagnosing. The MultiSelect branch needs java.util.Set for the instanceof check and cast, so that import is new.

Edge cases: a list value that is not among the entry values, such as a stale stored value after the entries changed, shows as itself rather than vanishing. In a multi-select, stored values with no matching entry value are left out of the summary. An empty selection gives an empty string where it used to give "[]". If getEntries() and getEntryValues() differ in length, I only pair up indices present in both, so nothing goes out of bounds. EditTextPreference and SeekBarPreference still stringify exactly as before, so the scanner filter screens, which only register edit text preferences, see no change.

With the new lines, the ListPreference example opens as "Mode Low" and reads "Mode High" after the change. The multi-select example reads "Mode Alpha, Beta" whatever the set order. A test should pin down these cases:
- the ListPreference label after a change;
- the fallback to the raw value for an unknown list value;
- the declared-order join for a multi-select;
- that handlePreferenceChange receives "0" rather than "Low" during construction.

@@ -22,6 +22,8 @@
 
 import com.realsil.sdk.core.logger.ZLogger;
 
+import java.util.Set;
+
 public abstract class BasePreferenceFragment extends PreferenceFragmentCompat implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
@@ -231,7 +233,9 @@
     /**
      * Keeps a preference's summary showing its value. The summary text found at construction is
      * kept as a template, and each {v} in it is replaced by the value: the template "Timeout {v}
-     * ms" with the value 30 gives "Timeout 30 ms".
+     * ms" with the value 30 gives "Timeout 30 ms". For a ListPreference the value is shown as its
+     * visible entry, and for a MultiSelectListPreference as the entries of the selected values,
+     * in declared order and joined by ", ".
      */
     public class SummaryListener implements Preference.OnPreferenceChangeListener {
 
@@ -245,13 +249,13 @@
                 summaryTemplate = pre.getSummary().toString();
                 if (EditTextPreference.class.isInstance(pre)) {
                     // Runs the change path once with the stored value so the summary is filled in
-                    // before any edit. For a ListPreference, the visible entry is passed rather
-                    // than the stored value.
+                    // before any edit. List values are turned into their entries by the change
+                    // path itself, so handlePreferenceChange always sees stored values.
                     onPreferenceChange(pre, ((EditTextPreference) pre).getText());
                 } else if (SeekBarPreference.class.isInstance(pre)) {
                     onPreferenceChange(pre, ((SeekBarPreference) pre).getValue());
                 } else if (ListPreference.class.isInstance(pre)) {
-                    onPreferenceChange(pre, ((ListPreference) pre).getEntry());
+                    onPreferenceChange(pre, ((ListPreference) pre).getValue());
                 } else if (MultiSelectListPreference.class.isInstance(pre)) {
                     Object o = ((MultiSelectListPreference) pre).getValues();
                     onPreferenceChange(pre, o);
@@ -269,9 +273,44 @@
             if (!handlePreferenceChange(pre, newValue)) {
                 return false;
             }
-            // A null value becomes an empty string in the summary.
-            pre.setSummary(summaryTemplate.replace("{v}", newValue == null ? "" : newValue.toString()));
+            pre.setSummary(summaryTemplate.replace("{v}", getSummaryValue(pre, newValue)));
             return true;
         }
+
+        /**
+         * Text that replaces {v} for the given value. A null value becomes an empty string. List
+         * values are shown as their entries; a value without a matching entry is shown as is.
+         */
+        public String getSummaryValue(Preference pre, Object newValue) {
+            if (newValue == null) {
+                return "";
+            }
+            if (ListPreference.class.isInstance(pre)) {
+                ListPreference listPreference = (ListPreference) pre;
+                int index = listPreference.findIndexOfValue(newValue.toString());
+                CharSequence[] entries = listPreference.getEntries();
+                if (index >= 0 && entries != null && index < entries.length) {
+                    return entries[index].toString();
+                }
+            } else if (MultiSelectListPreference.class.isInstance(pre) && newValue instanceof Set) {
+                MultiSelectListPreference multiPreference = (MultiSelectListPreference) pre;
+                CharSequence[] entries = multiPreference.getEntries();
+                CharSequence[] entryValues = multiPreference.getEntryValues();
+                if (entries != null && entryValues != null) {
+                    Set<?> values = (Set<?>) newValue;
+                    StringBuilder sb = new StringBuilder();
+                    for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+                        if (values.contains(entryValues[i].toString())) {
+                            if (sb.length() > 0) {
+                                sb.append(", ");
+                            }
+                            sb.append(entries[i]);
+                        }
+                    }
+                    return sb.toString();
+                }
+            }
+            return newValue.toString();
+        }
     }
 }
